When loading a business's details fails, the detail page gives no sign of it: the error the presenter reports is thrown away and the user is left on a page that never explains itself. Show the failure in a dialog titled with the business name, carrying the reported text, or a general Chinese "load failed" message when that text is empty. Let the user cancel or try the same load again without leaving the page. A failure that arrives while the page is not in the foreground should appear once it returns, and no dialog should outlive the page's view.

The fragment reads its three arguments in `initData`, passes them to the presenter with `setArguments` and calls the presenter's `onCreate`. After that it never reacts to anything that comes back. `onError2` receives an `errorInfo` string and has an empty body, and the class comment says outright that results reaching the view callbacks change nothing here. The presenter therefore has a channel for reporting a failure, and the fragment discards whatever comes through it. The user cannot tell a failed load from a slow one, and the fragment offers no way to ask again.

The need is clearest for errors, so I confine the work to `onError2`. The same comment covers the other callbacks, but their names don't tell me enough. `onTextReady` may carry raw text that nobody should read, and `onFinish` may mean that a load has ended or that the page should close. Guessing at either could put noise on the screen, so both stay empty and the class comment says so.

A toast would be the smallest way to show the text, but it disappears by itself and cannot offer a second attempt. A dialog from the platform's `AlertDialog` fits better: it stays until the user answers and has room for a retry button and a cancel button. Using `pojo.busname` as its title tells the user which business failed. The log line in `initData` already dereferences `pojo` before the presenter is asked for anything, so by the time an error from that load can arrive, `pojo` is set. I pass the name through `String.valueOf`, which yields the same text as the concatenation in that log line.

Retry has to repeat exactly the request that `initData` makes. Today `isFromRp` is a local variable, so it is gone once `initData` returns, while `type` and `pojo` are already fields. I make the flag a field as well and move the `setArguments` and `onCreate` pair into `requestDetails`, which both `initData` and the retry button call. The order of the two calls stays as it is. Calling the presenter's `onCreate` again is the only way these lines show to start a load. It is probably safe to repeat, but I still have to check that the presenter does not register something twice on a second call.

Timing is the subtle part. The presenter might fail synchronously inside `initData`, before the fragment is resumed, or a reply might arrive after the user has switched to another app. Opening a dialog at such a moment is fragile, and without an attached activity it fails altogether. So `onError2` stores the message in `pendingError` and shows it only if `isResumed()` is true; otherwise `onResume` picks it up. The field is cleared when the dialog is built, so a later resume does not bring up the same error again. `requestDetails` clears it too, because a fresh load makes an older unseen failure irrelevant.

Suppose the presenter calls `onError2("timeout")` while the page is in front. Under the present lines the call returns and the screen stays as it was. Under the new ones a dialog opens with the business name as title, "timeout" as message, and the buttons 重试 and 取消. If the same call comes from within `initData`, the text waits in `pendingError` and the dialog opens at the following `onResume`. With `onError2(null)` or an empty string, the message reads 加载失败. That substitution is also necessary for the logic, since null in `pendingError` means there is nothing to show.

Two failures in quick succession should not stack dialogs, so showing one dismisses its predecessor first. This also covers a retry that fails synchronously from inside the button's click handler. `onDestroyView` dismisses whatever is open, which avoids a leaked window on rotation and ensures that the retry button cannot fire against a view that is gone. I do not save the pending text in instance state: a recreated fragment probably runs `initData` again and gets a current answer.

One assumption remains to be confirmed, namely that the presenter delivers its callbacks on the main thread. An empty method tolerated any thread, but a dialog does not. If the presenter turns out to call from a worker, the hand-over belongs there, since its other view callbacks would need the same treatment.

A test should pin down that an error while resumed opens one dialog with the right title and message, and that an error before resume appears exactly once after it. It should also check that retry passes the original type, pojo and flag to the presenter again before its `onCreate`, that cancel triggers no request, that a null message gives the fallback text, and that destroying the view closes an open dialog.

@@ -2,13 +2,16 @@
  * Detail fragment for one business that takes an int type, a BusinessDetailsPojo and an isFromRp
  * flag through its arguments and hands all three to a ServiceScopeFragment presenter. initView
  * attaches the presenter to this view and the page model. initData unpacks the arguments, passes
- * them to the presenter and then calls the presenter's onCreate. The NearByBusinessView callbacks
- * the presenter can call are left empty, so presenter results reaching them change nothing in this
- * fragment.
+ * them to the presenter and then calls the presenter's onCreate. An error the presenter reports is
+ * shown in a dialog that offers a retry, and one that arrives while the fragment is not resumed is
+ * held until it is. The onTextReady and onFinish callbacks are left empty.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BusinessDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Business.contract.NearByBusinessContract;
@@ -23,6 +26,10 @@
     public static final String ARG_POJO = "POJO";
     private int type;
     private BusinessDetailsPojo pojo;
+    private boolean isFromRp;
+    // An error the user has not been shown yet, null when there is none.
+    private String pendingError;
+    private AlertDialog errorDialog;
 
 
     public static BusinessDetailFragment newInstance(int type,BusinessDetailsPojo pojo,boolean isFromRp) {
@@ -55,11 +62,16 @@
         // -1 is the fallback when no type was packed, and it is passed to the presenter as is.
         type = getArguments().getInt(ARG_TYPE, -1);
         pojo = (BusinessDetailsPojo) getArguments().getSerializable(ARG_POJO);
-        boolean isFromRp = getArguments().getBoolean("isFromRp",false);
+        isFromRp = getArguments().getBoolean("isFromRp",false);
         // pojo is dereferenced here, so a missing POJO argument stops initData before the
         // presenter receives any arguments.
         Logger2.info("来啊"+pojo.busname);
 
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        pendingError = null;
         // The presenter receives all three values before its onCreate is called.
         presenter.setArguments(type,pojo,isFromRp);
         presenter.onCreate();
@@ -77,7 +89,47 @@
 
     @Override
     public void onError2(String errorInfo) {
+        pendingError = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        if (isResumed()) {
+            showPendingError();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        // Only the latest error stays on screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(pojo.busname))
+                .setMessage(pendingError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        pendingError = null;
     }
 
 
